The viewer tests cover the three-photo gallery opened at positions 0 and 1, but several paging cases are never checked. Nothing shows that the slideshow wraps from the last photo back to the first, or that a one-photo gallery pages onto itself. Nothing shows that paging skips server entries without an image, as the tap already does. Only the third grid row's thumbnail and tap intent are checked. The paging checks also repeat the same title-and-URL pair many times. Cover these cases and make the paging checks short enough that more of them stay readable.

The viewer tests follow one pattern. After opening a photo or clicking next or previous, they assert the header title with assertEquals and title(viewer). Then they assert with shown(viewer).endsWith that the URL tag ends in "/photos/photoN.png". In viewerShowsThePhotoFullSizePagesAndGoesBack this pair appears five times, four of them with a click in front of it. The test reads as a wall of nearly identical lines. Adding more paging cases in the same style would make the file harder to scan. That is the first thing I want to fix.

I want two small static helpers beside title(). The first, showing(viewer, heading, photo), asserts the title and then the URL ending in that order. The second, page(viewer, button, heading, photo), clicks the given button and then calls showing. I keep the order of the two asserts as it is today, because shown() blocks until a 160-pixel bitmap is visible. Checking the title first and then waiting for the image is exactly what the current lines do. I call the parameter heading rather than title. Java keeps method and variable names apart, so title(viewer) would still resolve, but heading reads less confusingly next to that call. The helpers build the ending as "/photos/" + photo, so a call with "photo2.png" asserts the same suffix as the current literal "/photos/photo2.png".

The first rewrite uses these helpers in the paging test. Every existing check stays: the opening "2 of 3" with photo2.png, then next to "3 of 3", next wrapping to "1 of 3", previous wrapping to "3 of 3", and previous to "2 of 3" with photo2.png. Each step becomes one line, and the comments about wrapping stay where they are. The back-key check after it is untouched. The same applies to the end of aTapOpensThePhotoTheGridShows, where the pair "1 of 2" and photo1.png becomes one showing call.

I considered a different shape: a helper that walks a whole expected sequence from an array of titles and names. It would hide which button produced which state, and the wrap comments would lose their anchor. One call per step keeps the button visible, which is what a reader of a paging test wants to see.

Now the gaps. gridShowsThumbnailsAndOpensTheTappedPhoto checks item 2 only. It checks that the adapter's item ends in "/photos/_thumbs/photo3.png", that the third child's thumbnail becomes a 48 by 36 bitmap, and that tapping row 2 yields an intent for ShowPhotoActivity with "view" "photo" and "item_id" "2". A bug that built every thumbnail path from the last item, or put a fixed item_id into every row, would pass that test as long as it happened to be right for position 2. I want to extend the check over all three positions. For each i from 0 to 2, the item must end in "/photos/_thumbs/photo" + (i + 1) + ".png", so position 0 gives photo1.png and position 1 gives photo2.png. Each child's thumbnail must load to 36 high and be 48 wide. Tapping row i must give an intent for ShowPhotoActivity with item_id String.valueOf(i), so position 0 gives "0". The existing single-row checks stay ahead of the loop, and the loop repeats them for row 2. That costs little and keeps the loop uniform.

The thumbnail wait in the loop copies the existing pattern, including the cast of getDrawable to BitmapDrawable inside waitUntil. The current test already relies on the placeholder being a BitmapDrawable, so I don't add a new assumption. The lambda needs an effectively final local, so I declare the ImageView inside the loop body, one per iteration. The grid has at least three children, since the current test already reads getChildAt(2). Tapping several rows of the same grid in turn should be harmless under Robolectric, because tapRow only hands back the intent the row would start. Whether the grid screen finishes itself on a tap is probably irrelevant here. viewer() already calls tapRow on a freshly shown grid for each test, and the loop needs only the intents.

The slideshow is tested from position 0 only, where the first step goes from "1 of 3" to "2 of 3". Manual next and previous are known to wrap, but nothing shows that the timed step also wraps. A slideshow that computes position + 1 without wrapping would fail from the last photo in a way no current test catches. The new slideshowWrapsFromTheLastPhotoToTheFirst test opens viewer(2), which waits until photo3.png is loaded. It clicks play and waits until the title reads "1 of 3", then uses showing to confirm that photo1.png is the full-size image on screen. While playing, the button must show sim_arrow_pause. A second click must restore sim_arrow_middle, mirroring slideshowPlaysAndStops.

In that test I also assert the stored "show_photo_position". closingTheViewerStopsTheSlideshow shows that one step from position 0 stores "1", so the slideshow probably writes the grid index it moves to. After one step from index 2 that wraps, the stored value should be "0". Under the present code a non-wrapping step would either store "3" or fail to load a photo, and the test pins down the wrapped index.

The one-photo case is the degenerate end of wrap-around paging. With three photos, next from the last and previous from the first are each exercised once. With one photo, both buttons must land on the same photo. Off-by-one wrap code, such as a previous that computes position - 1 and adds the count only when the result is below -1, would show there. The new aSinglePhotoPagesOntoItself test serves one entry pointing at {files}/photos/photo1.png. It confirms that the grid holds one row, opens viewer(0) and expects "1 of 1" with photo1.png. Next and previous must both stay at "1 of 1" on photo1.png. Following the file header, serve() comes before grid() and viewer(), which both show the gallery.

The last gap concerns entries the grid leaves out. aTapOpensThePhotoTheGridShows serves a list whose first entry has an empty image. It checks that grid position 0 opens photo1.png as "1 of 2", so the tap maps grid positions. It does not page, so a viewer that stepped through server positions and landed on the image-less entry would still pass. The new pagingSkipsPhotosTheGridLeftOut test serves photo1.png, then an image-less entry with id "9", then photo3.png, so the gap sits in the middle where paging has to cross it. The grid must hold two rows. viewer(1) must show "2 of 2" with photo3.png, which is third on the server but second in the grid. Next wraps to "1 of 2" with photo1.png, previous wraps back to "2 of 2" with photo3.png, and previous again gives "1 of 2". Using photo3.png rather than photo2.png also checks that the URL really follows the served entry and not a position-based guess. The tag would end in photo2.png if the viewer rebuilt names from indices.

All the served photos decode 160 pixels wide, which shown() asserts. The new single-photo and gap tests reuse photo1.png and photo3.png from the same {files}/photos folder, so that assertion still holds for them. The share test and the empty-gallery test are unrelated to paging, and I leave them as they are. The share test cannot tell photos apart anyway, because every served image has the same size. The closing test keeps its timing-based check, since the helpers add nothing there.

Finally, the file header explains the helpers so that future tests use them. I append a sentence after "first show the gallery". It says that showing() checks the viewer's title and photo together, and that page() clicks next or previous before checking where the viewer lands. The comment in shown() saying that tests check the tag's ending remains true, since showing() does just that. No existing assertion is loosened. The viewer test keeps every title and photo pair, and the grid test keeps its original checks with the loop added after them.

@@ -4,7 +4,8 @@
  * intent a tapped grid row sends, then blocks in shown() until the full-size bitmap is on screen,
  * so every viewer test starts with a loaded image. Each test begins from start() in setUp. Tests
  * that replace the served photo list with serve() do so before grid() or viewer(), since those
- * first show the gallery.
+ * first show the gallery. showing() checks the viewer's title and photo together, and page() clicks
+ * next or previous before checking where the viewer lands.
  */
 package org.norravia.Norravia;
 
@@ -81,6 +82,18 @@
 		return text(a, R.id.header_title);
 	}
 
+	/** Asserts that the viewer's title reads heading and that it shows the photo file named. */
+	static void showing(ShowPhotoActivity viewer, String heading, String photo) {
+		assertEquals(heading, title(viewer));
+		assertTrue(shown(viewer).endsWith("/photos/" + photo));
+	}
+
+	/** Clicks next or previous, then asserts the title and photo the viewer lands on. */
+	static void page(ShowPhotoActivity viewer, int button, String heading, String photo) {
+		click(viewer, button);
+		showing(viewer, heading, photo);
+	}
+
 	@Test
 	public void gridShowsThumbnailsAndOpensTheTappedPhoto() {
 		GridView photos = grid();
@@ -98,6 +111,18 @@
 		assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
 		// The tapped position 2 travels as the string "2" under item_id, alongside view "photo".
 		assertExtras(open, "view", "photo", "item_id", "2");
+
+		// Every row, not only the third, points at its own thumbnail, loads it and opens its own
+		// position: row 0 is photo1.png and travels as item_id "0".
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((String) photos.getAdapter().getItem(i)).endsWith("/photos/_thumbs/photo" + (i + 1) + ".png"));
+			ImageView each = (ImageView) photos.getChildAt(i).findViewById(R.id.image);
+			waitUntil(() -> ((BitmapDrawable) each.getDrawable()).getBitmap().getHeight() == 36);
+			assertEquals(48, ((BitmapDrawable) each.getDrawable()).getBitmap().getWidth());
+			Intent row = tapRow(photos, i);
+			assertEquals(ShowPhotoActivity.class.getName(), row.getComponent().getClassName());
+			assertExtras(row, "view", "photo", "item_id", String.valueOf(i));
+		}
 	}
 
 	/** Next and previous page through the photos and wrap around at either end. */
@@ -105,23 +130,14 @@
 	public void viewerShowsThePhotoFullSizePagesAndGoesBack() {
 		ShowPhotoActivity viewer = viewer(1).get();
 		// Position 1 is the second photo, and the title counts from one, so it reads "2 of 3".
-		assertEquals("2 of 3", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo2.png"));
-
-		click(viewer, R.id.next_photo);
-		assertEquals("3 of 3", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo3.png"));
+		showing(viewer, "2 of 3", "photo2.png");
+
+		page(viewer, R.id.next_photo, "3 of 3", "photo3.png");
 		// Next from the last photo wraps to the first: "3 of 3" becomes "1 of 3".
-		click(viewer, R.id.next_photo);
-		assertEquals("1 of 3", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo1.png"));
+		page(viewer, R.id.next_photo, "1 of 3", "photo1.png");
 		// Previous from the first photo wraps to the last.
-		click(viewer, R.id.prev_photo);
-		assertEquals("3 of 3", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo3.png"));
-		click(viewer, R.id.prev_photo);
-		assertEquals("2 of 3", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo2.png"));
+		page(viewer, R.id.prev_photo, "3 of 3", "photo3.png");
+		page(viewer, R.id.prev_photo, "2 of 3", "photo2.png");
 
 		// Back ends the viewer rather than stepping back through the photos already seen.
 		backKeyDown(viewer);
@@ -141,6 +157,23 @@
 		// restores sim_arrow_middle.
 		assertEquals(R.drawable.sim_arrow_pause, backgroundResource(play));
 		assertTrue(shown(viewer).endsWith("/photos/photo2.png"));
+
+		click(viewer, R.id.play_photo);
+		assertEquals(R.drawable.sim_arrow_middle, backgroundResource(play));
+	}
+
+	@Test
+	public void slideshowWrapsFromTheLastPhotoToTheFirst() {
+		ShowPhotoActivity viewer = viewer(2).get();
+		Button play = (Button) viewer.findViewById(R.id.play_photo);
+		// Started on the last photo, the slideshow's first step must wrap to the first rather than
+		// run past the end of the list.
+		play.performClick();
+		waitUntil(() -> title(viewer).equals("1 of 3"));
+		showing(viewer, "1 of 3", "photo1.png");
+		assertEquals(R.drawable.sim_arrow_pause, backgroundResource(play));
+		// The stored position wraps with it, from index 2 back to "0".
+		assertEquals("0", DataStorageClass.getData("show_photo_position").toString());
 
 		click(viewer, R.id.play_photo);
 		assertEquals(R.drawable.sim_arrow_middle, backgroundResource(play));
@@ -209,7 +242,34 @@
 		// The first server entry has no image, so grid position 0 is photo1.png. The tap must map
 		// grid positions, not server positions, and the count is 2.
 		ShowPhotoActivity viewer = viewer(0).get();
-		assertEquals("1 of 2", title(viewer));
-		assertTrue(shown(viewer).endsWith("/photos/photo1.png"));
+		showing(viewer, "1 of 2", "photo1.png");
+	}
+
+	@Test
+	public void aSinglePhotoPagesOntoItself() throws Exception {
+		serve("photos", "[[\"1\", \"{files}/photos/photo1.png\", \"Stage\", \"\", \"0\"]]");
+		assertEquals(1, grid().getAdapter().getCount());
+		ShowPhotoActivity viewer = viewer(0).get();
+		showing(viewer, "1 of 1", "photo1.png");
+		// With one photo, both directions wrap straight back onto it.
+		page(viewer, R.id.next_photo, "1 of 1", "photo1.png");
+		page(viewer, R.id.prev_photo, "1 of 1", "photo1.png");
+	}
+
+	@Test
+	public void pagingSkipsPhotosTheGridLeftOut() throws Exception {
+		// The middle server entry has no image, so the grid holds photo1.png and photo3.png only.
+		serve("photos", "[[\"1\", \"{files}/photos/photo1.png\", \"Stage\", \"\", \"0\"],"
+				+ " [\"9\", \"\", \"No image\", \"\", \"0\"],"
+				+ " [\"3\", \"{files}/photos/photo3.png\", \"Crowd\", \"\", \"0\"]]");
+		assertEquals(2, grid().getAdapter().getCount());
+		// Grid position 1 is photo3.png, although it is third on the server.
+		ShowPhotoActivity viewer = viewer(1).get();
+		showing(viewer, "2 of 2", "photo3.png");
+		// Paging counts grid positions too: next wraps to the first, and previous from the first
+		// lands back on photo3.png, never on the entry without an image.
+		page(viewer, R.id.next_photo, "1 of 2", "photo1.png");
+		page(viewer, R.id.prev_photo, "2 of 2", "photo3.png");
+		page(viewer, R.id.prev_photo, "1 of 2", "photo1.png");
 	}
 }
